The category tabs on the headline advice screen should always match the categories behind them. Today a null entry in the delivered categories shifts every later tab, so tapping one filters by its neighbour. A second delivery appends a duplicate set of tabs that do nothing when tapped, and the filter jumps back to the first category. Each tab should filter by the category it names, and repeated deliveries should never duplicate tabs. The user's category should survive a reload or a screen rotation while it is still offered; otherwise the first is chosen. An empty delivery should leave existing tabs working. A tab added as not selected should stay unselected, even when it is the first.

The tab strip and the category data are two lists that the present code treats as one. The observer walks `mCategoryBeans`, skips null entries with `continue`, and adds a tab for each remaining bean. `selectTabPosition` then takes a tab position and uses it directly as an index into `mCategoryBeans`. That only holds while no entry has been skipped and while the strip has been filled exactly once.

Take a delivery of null, then a category with id 3, then one with id 8. The strip gets two tabs, at positions 0 and 1. Tapping the second one calls `selectTabPosition(1)`, which reads the bean at index 1, and that is id 3. The user sees the tab for 8 highlighted and gets the filter for 3. The last entry, at index 2, has no tab position that reaches it.

The first tab suffers too. Position 0 maps to the null entry, so `selectTabPosition(0)` falls through its inner null check and posts nothing to `refreshAdviceList`. The id 3 still lands in `selectedCategoryIds`, because the observer calls `selectCategory` itself, but the refresh that normally goes with selecting the default tab never happens.

Repeated deliveries are the second fault. The observer never clears the strip, so ids 3 and 8 delivered twice give four tabs. The list still has two entries, so positions 2 and 3 fail the `position < mCategoryBeans.size()` test and are ignored. On top of that, `isFirst` starts as true on every delivery, so a user who had picked 8 has the set overwritten with 3 without any refresh being posted.

A second delivery is not exotic. `initView` asks for the categories and then observes the result from a model obtained through `ViewModelProvider`, which outlives a configuration change. After a rotation the new screen probably receives the retained value first and the fresh response afterwards. That depends on `CategoryModel` keeping one live data object, which still has to be checked, but the observer should cope with several values in any case.

The core of my approach is a list, `tabCategories`, that holds exactly the categories shown, in tab order. Null entries are dropped before it is filled, so tab position and list index agree by construction. `mCategoryBeans` stays public and keeps receiving the raw delivery, since other code may read it; it simply stops being the lookup table for taps.

I considered storing each category as the tag of its tab. That would also work, but `selectTabPosition` is public and takes a position, and `addTab` is public and takes only a name and a boolean. A position-indexed list lets both keep their signatures, and it gives me something simple to compare a new delivery against. Filtering nulls straight into `mCategoryBeans` would be shorter, but it would change what that public field contains and would do nothing for repeated deliveries.

On each delivery I collect the non-null categories first. If there are none, I return and leave the strip alone. Today a null or empty delivery also leaves the tabs on screen, but it replaces `mCategoryBeans`, so every later tap is ignored. With the separate list those tabs keep filtering. If the ids and names match what is already shown, I return as well, because rebuilding would only post a needless refresh and disturb the strip.

Otherwise I look for a category whose id is in `selectedCategoryIds` and fall back to index 0 when there is none, which also covers the very first load. I call `selectCategory` directly, as the observer does now, so the filter is right even if the tab listener is not registered yet. Then I fill `tabCategories`, call `removeAllTabs` and add the tabs. The list has to be filled before any tab is added, because selecting a tab looks its category up there immediately.

`addTab` needs care at this point. The one-argument `addTab` of `TabLayout` selects the tab by itself when the strip is empty. During a rebuild that would fire a selection for position 0 and overwrite a retained choice of 8 with 3 before the right tab is reached. Passing the boolean through to the two-argument form gives one selection event, for the intended tab. The visible consequence is that `addTab(name, false)` on an empty strip now leaves the tab unselected, which is what the argument says. I rename the parameter, since it no longer means the first item; Java callers are unaffected by that.

Rotation needs one more step. A new activity starts with an empty `selectedCategoryIds` and hands that set to the retained `adviceModel`, which loses the earlier choice. I therefore copy whatever the model already holds into the new set before the reference is replaced. The null check covers a model whose field has not been assigned yet. I assume `categoryIds` is declared as some collection of `Long`, which is very likely given what is assigned to it, but the declaration should be checked. This does not survive process death, since the model does not either, and I leave that out of scope.

Running the earlier examples through the new behaviour: null, 3, 8 gives `tabCategories` of 3 and 8, so position 1 selects 8 and posts a refresh, while the initial selection at position 0 selects 3 and also posts one. With 8 chosen and the same two categories delivered again, the strip stays at two tabs and the set still holds 8. If the new delivery is 3 and 9 instead, 8 is gone, so the strip is rebuilt, 3 is selected and the list refreshes.

A renamed category counts as a difference, so its tab text is updated and the selection stays on the same id. That rebuild posts a refresh even though the filter is unchanged, which is harmless and not worth a special case. Two entries sharing an id would resolve to the first of them, because the search stops at the first match and selection goes by index rather than by id.

Tests should pin down the mapping with a null entry at the front and in the middle, checking both the id in `selectedCategoryIds` and the refresh. They should also cover an identical second delivery, a second delivery that lacks the chosen category, an empty delivery followed by a tap, and a recreated activity whose model still holds 8. The retained case deserves a list where the chosen category is not first, because that is where the automatic selection of the first tab would show up.

@@ -2,9 +2,10 @@
  * Headline advice list with an order spinner, a type spinner and category tabs.
  * selectedCategoryIds is handed to AdviceModel by reference, so selectCategory changes what the
  * model sees without a new assignment. Each choice of order, type or category writes the model's
- * filter field and then posts true to refreshAdviceList. When categories load, the first non-null
- * one becomes the default selection and its tab is selected. Search opens SearchActivity, and a
- * SEARCH result opens SearchResultActivity limited to "advice".
+ * filter field and then posts true to refreshAdviceList. When categories load, the tabs are rebuilt
+ * from the non-null ones. The category selected before stays selected if it is still offered,
+ * otherwise the first one becomes the selection. Search opens SearchActivity, and a SEARCH result
+ * opens SearchResultActivity limited to "advice".
  */
 package com.lanlatra.common.activity;
 
@@ -31,7 +32,9 @@
 import databinding.ActivityAdviceListBinding;
 import com.lanlatra.base.util.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import res.Layouts;
 
@@ -46,6 +49,11 @@
      */
     public final ArraySet<Long> selectedCategoryIds = new ArraySet<>();
     public List<CategoryBean> mCategoryBeans;
+    /**
+     * The categories shown as tabs, in tab order and without null entries, so a tab position is
+     * always a valid index here. mCategoryBeans keeps the delivery as it arrived.
+     */
+    private final List<CategoryBean> tabCategories = new ArrayList<>();
     public AdviceModel adviceModel;
 
     @Override
@@ -81,6 +89,11 @@
         CategoryModel categoryModel = new ViewModelProvider(this).get(CategoryModel.class);
 
         adviceModel = new ViewModelProvider(this).get(AdviceModel.class);
+        // The model outlives a recreated activity, so the category chosen before is taken over
+        // before the model's reference is replaced.
+        if (adviceModel.categoryIds != null){
+            selectedCategoryIds.addAll(adviceModel.categoryIds);
+        }
         // Shares the set rather than copying values, so later calls to selectCategory are visible
         // through adviceModel.categoryIds.
         adviceModel.categoryIds = selectedCategoryIds;
@@ -90,26 +103,7 @@
         categoryModel.categoryList.observe(this, (categoryBeans) -> {
             mCategoryBeans = categoryBeans;
             //获取符合条件分类数据并显示
-            if (mCategoryBeans !=null&& !mCategoryBeans.isEmpty()){
-                // isFirst turns false after the first non-null bean, so null entries at the front
-                // are skipped and the next real category becomes the default.
-                boolean isFirst = true;
-                for (int i = 0; i < mCategoryBeans.size(); i++) {
-                    CategoryBean categoryBean = mCategoryBeans.get(i);
-                    if (categoryBean ==null){
-                        continue;
-                    }
-                    // Only the first category's id is selected until a tab is picked.
-                    if (isFirst) {
-                        selectCategory(categoryBean.getCategoryId());
-                    }
-                    // Once the listener below is registered, selecting this tab runs
-                    // selectTabPosition, which selects the category again and posts a refresh.
-                    addTab(categoryBean.getCategoryName(), isFirst);
-                    isFirst = false;
-                }
-
-            }
+            showCategoryTabs(categoryBeans);
         });
 
         // Only onTabSelected acts, so tapping the tab that is already selected does not refresh
@@ -134,14 +128,70 @@
 
     public void selectTabPosition(int position) {
         // Ignores positions before categories load or past the end of the list.
-        if (mCategoryBeans !=null&& position < mCategoryBeans.size()){
-            CategoryBean categoryBean = mCategoryBeans.get(position);
-            if (categoryBean != null){
-                selectCategory(categoryBean.getCategoryId());
-                //刷新列表
-                adviceModel.refreshAdviceList.postValue(true);
-            }
-        }
+        if (position < tabCategories.size()){
+            selectCategory(tabCategories.get(position).getCategoryId());
+            //刷新列表
+            adviceModel.refreshAdviceList.postValue(true);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from one delivery of categories, leaving out null entries. A delivery
+     * without any category, or with exactly the ones already shown, leaves the tabs alone.
+     */
+    private void showCategoryTabs(List<CategoryBean> categoryBeans) {
+        List<CategoryBean> categories = new ArrayList<>();
+        if (categoryBeans != null){
+            for (CategoryBean categoryBean : categoryBeans) {
+                if (categoryBean != null){
+                    categories.add(categoryBean);
+                }
+            }
+        }
+        if (categories.isEmpty() || isShowing(categories)){
+            return;
+        }
+
+        int selectedIndex = findSelectedIndex(categories);
+        selectCategory(categories.get(selectedIndex).getCategoryId());
+        // Filled before any tab is added, because selecting a tab runs selectTabPosition, which
+        // looks the category up here and posts a refresh.
+        tabCategories.clear();
+        tabCategories.addAll(categories);
+        binding.tabLayout.removeAllTabs();
+        for (int i = 0; i < categories.size(); i++) {
+            addTab(categories.get(i).getCategoryName(), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Compares ids and names in order, since those are all that the tabs depend on.
+     */
+    private boolean isShowing(List<CategoryBean> categories) {
+        if (categories.size() != tabCategories.size()){
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean shown = tabCategories.get(i);
+            CategoryBean loaded = categories.get(i);
+            if (!Objects.equals(shown.getCategoryId(), loaded.getCategoryId())
+                    || !Objects.equals(shown.getCategoryName(), loaded.getCategoryName())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the category that is selected now, or 0 when none is or it is no longer offered.
+     */
+    private int findSelectedIndex(List<CategoryBean> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryIds.contains(categories.get(i).getCategoryId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -190,17 +240,13 @@
     }
 
     /**
-     * The tab is added before select() is called on it, since a tab can only be selected once it
-     * is attached to the layout.
-     */
-    public final void addTab(String name, boolean isFirstItem) {
+     * Passes the selection on explicitly, since the layout would otherwise select the first tab
+     * added to it by itself and override a category that is being kept.
+     */
+    public final void addTab(String name, boolean isSelected) {
         TabLayout.Tab newTab = binding.tabLayout.newTab();
         newTab.setText(name);
-        binding.tabLayout.addTab(newTab);
-        //设置第一个为默认选中
-        if (isFirstItem){
-            newTab.select();
-        }
+        binding.tabLayout.addTab(newTab, isSelected);
     }
 
 }
